The image gallery in lifestyle articles loses track of its page. Next and previous count from the first fully visible image, so when none is fully visible they head for the wrong page. Binding the holder again makes it worse. A different gallery inherits the old scroll position, button state and minimum height, and the same gallery shows next even on its last image.

Next and previous should always step from the centered image and match the bound gallery. A different set of images should start afresh on its first page, while rebinding the same images should keep the reader's page.

The gallery currently has two separate ideas of where the reader is. The snap listener reports the centered index, and updateNavigationButtons uses it to decide which buttons are visible. The click handlers ignore that index and ask the layout manager for findFirstCompletelyVisibleItemPosition instead. The two answers can differ, and then the buttons are shown for one page while a tap counts from another.

The worst case is when no image is fully visible, because the layout manager then returns -1. Take five images with index 2 centered but slightly cut off at an edge. scrollToNext computes -1 + 1 and scrolls to 0, so next sends the reader back to the start. scrollToPrevious computes -2, which passes the check against -1, so the code calls smoothScrollToPosition(-2). That guard only covers a first fully visible position of 0.

The second half of the problem is in bindItem. It stores the images, shows next when there are at least two of them, and submits the list. It does nothing about the scroll position, about btnPrevious or about the minimum height. A RecyclerView reuses its holders, so anything bindItem leaves alone carries over from the gallery that was bound before.

Suppose a holder showed five images and was left on index 4, and a gallery of three images is then bound to it. Next becomes visible because 3 > 1, previous stays visible from the old gallery, and nothing moves the list to its start. If the same five images are bound again while index 4 is centered, next also becomes visible, although there is no further image. It stays that way until the snap listener reports an index again.

The common cause is that the holder never remembers its page. It receives the centered index, uses it once for visibility and drops it. I want to keep that index in currentPage and let both the buttons and the steps read it. With index 2 centered, next then asks for 3 and previous asks for 1, whether or not the image is fully visible.

I considered keeping the layout manager query and only handling -1, for example by falling back to findFirstVisibleItemPosition. That still gives an answer which can disagree with the centered one, because the first visible image may be just the edge of the previous page. It would also do nothing for rebinding. The snap listener already delivers the right value, so storing it is the smaller and more consistent solution.

Both directions then reduce to one operation, which is to scroll to a page if that page belongs to the gallery. scrollToPage checks the target against imageList.indices, so a target of -1 or one past the last image does nothing. This replaces the special check in scrollToPrevious and gives next the upper limit that it lacks today.

The visibility rule should use imageList as well, not adapter.itemCount. The adapter probably applies a submitted list asynchronously, in which case its count can still describe the old gallery right after bindItem. Since imageList is assigned at the start of the bind, comparing currentPage with imageList.lastIndex is correct immediately. An empty list has a lastIndex of -1 and a single image has 0, so with currentPage at 0 neither case shows a button. To make this safe before the first bind, imageList starts as an empty list instead of being lateinit.

For the same reason, the snap listener may report an index from the outgoing list while the new one is being applied. onPageCentered therefore ignores any index outside the bound images and keeps the last valid page. This also covers a report of -1, which today would make both buttons visible.

On a bind, I have to tell a new gallery from a repeated one. Comparing item.images with the stored imageList does this without needing an identifier. It works by content if ImageContent has value equality, which is probably the case but should be checked. Without value equality, a refresh with new but equal objects would go back to the first page, which is harmless but not ideal. A gallery that gains or loses an image counts as different and starts over, because the old index may no longer point at the same picture.

The order inside resetToFirstPage matters. scrollToPosition stops a running scroll, which can synchronously call the scroll listeners. Those listeners could write the old page or the old height back into the holder. So the jump to 0 comes first, and currentPage, maxHeight and the minimum height are cleared afterwards. I also enable both buttons there, because the scroll state of the previous gallery should not leave the new one with buttons that ignore taps.

The height needs its own care. Today maxHeight lives inside the anonymous scroll listener, where bindItem cannot reach it, so a gallery with a height of 400 keeps a later gallery of 320 stretched to 400. Moving the value to the holder lets a new gallery start its own measurement. I restore the minimum height that the list had when the holder was created instead of writing 0, since the layout may define one. Within a single gallery the height still only grows, so the row does not shrink between images.

Nothing changes in how LifeStyleArticleDetailsVH.kt creates the holder, and the tap callback still passes the whole imageList and the tapped index. One thing I want to check is whether SnapPageScrollListener reports only changed indexes. If it does, it may still remember the old gallery's page after a reset. A long fling straight to that same index might then go unreported, although ordinary steps would report the pages in between.

A test should bind five images, center index 2 with no image fully visible, and expect next to request 3 and previous to request 1. It should also bind the same images again on index 4 and expect next to stay hidden and previous to stay visible. Then it should bind three different images and expect index 0, next visible, previous hidden and the initial minimum height. An empty gallery and a gallery with one image should show neither button.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, center-snapping image gallery with next/previous buttons and a page
  * indicator, and opens a full gallery when an image is tapped. All wiring happens once in init:
- * layout manager, adapter, snap helper, scroll listeners and button clicks. bindItem only stores
- * the images and submits them. The snap listener passes the centered index to
- * updateNavigationButtons. A second scroll listener disables both buttons while scrolling and
- * raises the list's minimum height to the tallest height measured so far.
+ * layout manager, adapter, snap helper, scroll listeners and button clicks. The holder keeps the
+ * page that the snap listener last reported, and the buttons step from that page. bindItem stores
+ * and submits the images, and returns to the first page when they differ from the previous ones.
+ * A second scroll listener disables both buttons while scrolling and raises the list's minimum
+ * height to the tallest height measured so far for the bound gallery.
  */
 package com.zennoren.ui.branded.lifestyle
 
@@ -29,10 +30,20 @@
 
     private val binding = GalleryBinding.bind(itemView)
     /**
-     * Assigned by bindItem and read by the tap callback. That callback maps the whole list to
-     * gallery entries and passes the tapped index as the start position.
+     * Assigned by bindItem and empty before the first bind. The tap callback maps the whole list
+     * to gallery entries and passes the tapped index as the start position. The navigation checks
+     * its pages against the same list.
      */
-    private lateinit var imageList: List<ImageContent>
+    private var imageList: List<ImageContent> = emptyList()
+
+    /** The page of the bound gallery that was last reported as centered. */
+    private var currentPage = 0
+
+    /** The tallest list height measured for the bound gallery. */
+    private var maxHeight = 0
+
+    /** The minimum height the list has at creation, restored for each new gallery. */
+    private val initialMinimumHeight = binding.rvGallery.minimumHeight
 
     private val adapter = ImageListAdapter("lifestyle-menu") { index ->
         listener?.onGalleryClick(images = imageList.toGalleryList(), startPosition = index)
@@ -52,7 +63,7 @@
         snapHelper.attachToRecyclerView(binding.rvGallery)
 
         val scrollListener = SnapPageScrollListener(snapHelper) { currentGalleryItemIndex ->
-            updateNavigationButtons(currentGalleryItemIndex)
+            onPageCentered(currentGalleryItemIndex)
         }
 
         binding.rvGallery.addOnScrollListener(scrollListener)
@@ -60,11 +71,10 @@
         // The indicator observes the adapter's data, so each submitted list change reaches it.
         adapter.registerAdapterDataObserver(binding.pagerIndicator.adapterDataObserver)
 
-        binding.btnNext.setOnClickListener { view -> scrollToNext(layoutManager, view) }
-        binding.btnPrevious.setOnClickListener { view -> scrollToPrevious(layoutManager, view) }
+        binding.btnNext.setOnClickListener { scrollToPage(currentPage + 1) }
+        binding.btnPrevious.setOnClickListener { scrollToPage(currentPage - 1) }
 
         binding.rvGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var maxHeight = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The buttons are enabled only when scrolling is idle. This keeps a tap from
@@ -74,9 +84,9 @@
                 binding.btnPrevious.isEnabled = isEnable
 
                 val measuredHeight = recyclerView.measuredHeight
-                // The minimum height only grows. For example, heights of 400 then 320 leave it at
-                // 400, so the row does not shrink between images. A measured height of 0 is
-                // ignored.
+                // Within one gallery the minimum height only grows. For example, heights of 400
+                // then 320 leave it at 400, so the row does not shrink between images. A measured
+                // height of 0 is ignored.
                 if (measuredHeight != 0 && maxHeight < measuredHeight) {
                     maxHeight = measuredHeight
                     recyclerView.minimumHeight = measuredHeight
@@ -90,35 +100,50 @@
     }
 
     override fun bindItem(item: LifeStyleArticleItem.GalleryItem) {
-        val itemCount = item.images.size
+        // Binding the same images again keeps the page that the reader has reached.
+        val isNewGallery = item.images != imageList
         imageList = item.images
 
-        // Next is shown only when there are at least two images.
-        binding.btnNext.isVisible = itemCount > 1
+        if (isNewGallery) {
+            resetToFirstPage()
+        }
+        updateNavigationButtons()
         adapter.setShowDescription(item.isImage54Enabled)
         adapter.submitList(item.images)
     }
 
-    private fun scrollToNext(layoutManager: LinearLayoutManager, view: View) {
-        // Counts from the first fully visible item: with item 2 fully visible, next goes to 3. If
-        // no item is fully visible, the call returns -1, and the scroll goes to 0.
-        val currentVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        binding.rvGallery.smoothScrollToPosition(currentVisiblePosition + 1)
+    private fun resetToFirstPage() {
+        // The jump stops a running scroll, which can call the scroll listeners. The state of the
+        // previous gallery is therefore cleared only after it.
+        binding.rvGallery.scrollToPosition(0)
+        currentPage = 0
+        maxHeight = 0
+        binding.rvGallery.minimumHeight = initialMinimumHeight
+        binding.btnNext.isEnabled = true
+        binding.btnPrevious.isEnabled = true
     }
 
-    private fun scrollToPrevious(layoutManager: LinearLayoutManager, view: View) {
-        val currentVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // Skips the scroll when the current position is 0, since 0 - 1 would give -1.
-        if (currentVisiblePosition - 1 != -1) {
-            binding.rvGallery.smoothScrollToPosition(currentVisiblePosition - 1)
+    private fun scrollToPage(page: Int) {
+        // Skips a page outside the gallery, such as -1 or one past the last image.
+        if (page in imageList.indices) {
+            binding.rvGallery.smoothScrollToPosition(page)
         }
     }
 
-    private fun updateNavigationButtons(currentGalleryItemIndex: Int) {
-        // With 5 images, index 4 hides next and index 0 hides previous. Any middle index shows
-        // both buttons.
-        binding.btnNext.isVisible = currentGalleryItemIndex != adapter.itemCount.minus(1)
-        binding.btnPrevious.isVisible = currentGalleryItemIndex != 0
+    private fun onPageCentered(page: Int) {
+        // While a new list replaces the old one, the reported index can lie outside the bound
+        // images. The last valid page is kept then.
+        if (page in imageList.indices) {
+            currentPage = page
+            updateNavigationButtons()
+        }
+    }
+
+    private fun updateNavigationButtons() {
+        // With 5 images, page 4 hides next and page 0 hides previous. Any middle page shows both
+        // buttons. A gallery with fewer than two images shows neither.
+        binding.btnNext.isVisible = currentPage < imageList.lastIndex
+        binding.btnPrevious.isVisible = currentPage > 0
     }
 
     companion object {
